The JS stand-in in the test helpers breaks on inputs a real JS caller can produce. Building an argument object with a list of numbers or strings, a nested object, or an odd number of key/value arguments fails with an out-of-bounds error or a bare ClassCastException. Reading device events fails when an event is emitted without data, and array payloads come back as bridge objects rather than plain Java values. Tests should be able to build every kind of value JS can send. Malformed arguments should fail with a message that says what is wrong, and event payloads of any shape should come back as plain values.

The helper plays the JS side in tests, so it has to produce and read the values the bridge carries. Right now it covers only part of those. `map` walks its varargs two at a time, and the list branch casts every item to `ReadableMap` and pushes it with `pushMap`. A list of ids such as `Arrays.asList(1, 2)` therefore dies with a ClassCastException from Integer to ReadableMap, even though an array of numbers is ordinary JS. The final else casts anything that is not null, Number, Boolean or List to `String`. That means a nested object, for example the result of another `map(...)` call, is also a ClassCastException, and the message does not name the key.

The loop bound has the same kind of weakness. `i < keysAndValues.length` with a step of two lets the last iteration read `keysAndValues[i + 1]` when the count is odd. `map("a")` gives an ArrayIndexOutOfBounds "Index 1 out of bounds for length 1", which tells the test author nothing about a forgotten value. A non-String key fails on the `(String)` cast with no hint of which position is wrong.

On the reading side, `events` checks `call.args[0].equals(eventName)` and then reads `call.args[1]` without looking at the length. An "emit" call that carries only the event name, which is how JS is told that something happened without data, throws out of bounds. A call with no arguments at all throws too, and so does a null first argument, because `.equals` is called on it. Payloads that are `ReadableMap` become hash maps, but a `ReadableArray` payload goes back raw. That contradicts the comment promising plain Java values.

I want one rule across the helper: every JS value shape can be built and read, and anything the bridge cannot represent fails up front with a message. For `map` I check the argument count first and throw IllegalArgumentException naming the count. I also check each key, and a bad one gets an IllegalArgumentException that names its position. A `ReadableMap` value goes in with `putMap`, and a String goes in with `putString` as before. Anything else now gets an IllegalArgumentException naming the key and the class, where today it gets a ClassCastException. Strings, numbers, booleans and nulls behave exactly as they do today.

For lists I could widen the existing loop inline. But arrays can hold arrays, and the item rules have to match the map value rules, so a small private helper that converts a list recursively reads better. It maps null to `pushNull`, numbers to `pushDouble` to keep the existing "numbers become doubles" promise, booleans to `pushBoolean`, lists to `pushArray` of a recursive call, maps to `pushMap` and strings to `pushString`, and throws for anything else. A list of maps still ends up as an array of the same maps, so existing callers keep getting what they get. Making the helper private keeps the class surface unchanged.

One subtlety is that native maps and arrays can be consumed once when placed into another container. That is already true of `pushMap` today, so passing `map(...)` results as values adds no new hazard as long as each value is used once. I note that only in passing and do not try to copy them.

For `events` I change the filter to skip calls that are not "emit", have no arguments, or whose first argument is not the event name. Using `eventName.equals(call.args[0])` keeps a null first argument from throwing. The payload is `call.args[1]` when there is one and null otherwise, so an emit without data shows up as a null entry. The count of events stays right, which is usually what a test asserts. `ReadableArray` payloads are turned into lists with `toArrayList`, and that needs the `ReadableArray` import. Map payloads still become hash maps, and other values pass through unchanged.

Here are the examples side by side. `map("ids", Arrays.asList(1, 2))` throws a ClassCastException today. With the new lines it gives an object whose "ids" is the array 1.0, 2.0. `map("a")` goes from index 1 out of bounds to "Keys and values must come in pairs, got 1 arguments". An emit call whose args are only "done" makes `events("done")` throw today, and afterwards it returns a list holding one null. An emit of "items" with an array payload of two strings used to return the raw array and now returns a list of two strings.

The behaviour a caller notices is this: the new value shapes are accepted, ClassCastException and out-of-bounds errors on malformed input become IllegalArgumentException with messages, data-less events appear as null, and array payloads come back as lists. Both javadoc comments have to be updated to say so. Tests built on these helpers should cover a list of scalars, a nested map, a nested list, an odd argument count, an emit without data and an array payload. That pins down each of these shapes.

@@ -11,6 +11,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.PromiseImpl;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -56,21 +57,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The data of each device event of that name that JS received, as plain Java values. */
+    /**
+     * The data of each device event of that name that JS received, as plain Java values: maps become
+     * hash maps, arrays become lists, and an event emitted without data gives null.
+     */
     static List<Object> events(String eventName) {
         List<Object> data = new ArrayList<>();
         for (CatalystInstance.JSCall call : catalyst().getJSCalls()) {
-            if (call.method.equals("emit") && call.args[0].equals(eventName)) {
-                data.add(call.args[1] instanceof ReadableMap ? ((ReadableMap) call.args[1]).toHashMap() : call.args[1]);
+            if (!call.method.equals("emit") || call.args.length == 0 || !eventName.equals(call.args[0])) {
+                continue;
+            }
+            Object payload = call.args.length > 1 ? call.args[1] : null;
+            if (payload instanceof ReadableMap) {
+                data.add(((ReadableMap) payload).toHashMap());
+            } else if (payload instanceof ReadableArray) {
+                data.add(((ReadableArray) payload).toArrayList());
+            } else {
+                data.add(payload);
             }
         }
         return data;
     }
 
-    /** A JS object; numbers become doubles, lists of maps become arrays, as the bridge passes them. */
+    /**
+     * A JS object; numbers become doubles, lists become arrays and maps nest, as the bridge passes
+     * them. Keys and values come in pairs; anything JS cannot hold is rejected.
+     */
     static WritableMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         WritableMap map = new WritableNativeMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
             if (value == null) {
@@ -80,16 +102,39 @@
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof List) {
-                WritableNativeArray array = new WritableNativeArray();
-                for (Object item : (List<?>) value) {
-                    array.pushMap((ReadableMap) item);
-                }
-                map.putArray(key, array);
+                map.putArray(key, array((List<?>) value));
+            } else if (value instanceof ReadableMap) {
+                map.putMap(key, (ReadableMap) value);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
             } else {
-                map.putString(key, (String) value);
+                throw new IllegalArgumentException("No JS value for " + key + ": " + value.getClass().getName());
             }
         }
         return map;
+    }
+
+    /** A JS array of the values that map accepts, nested lists and maps included. */
+    private static WritableNativeArray array(List<?> items) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (Object item : items) {
+            if (item == null) {
+                array.pushNull();
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof List) {
+                array.pushArray(array((List<?>) item));
+            } else if (item instanceof ReadableMap) {
+                array.pushMap((ReadableMap) item);
+            } else if (item instanceof String) {
+                array.pushString((String) item);
+            } else {
+                throw new IllegalArgumentException("No JS value for array item: " + item.getClass().getName());
+            }
+        }
+        return array;
     }
 
     /** A JS promise's outcome: settled is "resolve" or "reject", value what it came with. */
